WalletButtonWhite lets a caller choose the content color, but the disabled look is fixed: the content always takes the disabled color resource and the background always takes the scheme's typo color. A screen that recolors the button therefore cannot keep its disabled state in the same palette. Callers should be able to choose the disabled content color and the disabled background color, each independently of the other. Existing calls must compile unchanged and look exactly as they do now. The documentation should describe the choice, and a preview should show default and custom disabled colors together.

WalletButtonWhite is a thin wrapper: it hands label, click handler, icon and state flags to BaseButton, and its own contribution is the choice of colors. Of the four colors it passes, only contentColor is open to the caller, with WalletColors.black as its default. The other three are written directly into the BaseButton call: the foreground color of the scheme for the background, the R.color.disabled resource for disabled content, and the typo color of the scheme for the disabled background.

That split is awkward. The component accepts a content color, so it admits that black does not suit every screen, yet the choice applies only to the enabled state. As soon as such a button is passed enabled = false, the disabled colors handed on have no relation to what the caller picked. The only way around it today is to call BaseButton directly and repeat the white button's remaining settings, which defeats the purpose of having the variant.

The need is therefore two more optional colors, one for disabled content and one for the disabled background. BaseButton already takes both as separate arguments, so nothing below this wrapper has to change; I only need to stop fixing their values in the body. I leave the normal background closed on purpose. It is what makes this the white button, and a caller who wants another resting background should probably use a different variant.

I consider deriving the disabled colors from contentColor, for instance by fading it automatically. That would need no new parameters, but it would change every existing button that sets a content color and is ever disabled, and it would tie together two colors that a designer may want to set apart. A nullable parameter with a fallback in the body is also possible, but it adds a null state with no meaning of its own. Putting today's expressions in as defaults is simpler and shows the fallback in the signature.

Those defaults are a colorResource call and a read of LocalAppColorScheme.current. Both need a composition, and default arguments of a composable function are evaluated inside one, so they are legal in the parameter list. The disabled background default keeps following whatever scheme the enclosing theme provides, as the read in the body does now. When a caller supplies a color, that value is used as given, so following the theme is then up to the caller.

Parameter position matters for compatibility. If I placed the new colors next to contentColor, a call that passes enabled or isLoading by position would break. Putting them after isLoading avoids that: every call that is valid today binds its arguments to the same parameters and leaves the two new ones at their defaults. The price is that the color parameters are not grouped together, which I accept for a shared component.

Take a button with contentColor = WalletColors.blackToWhite and enabled = false. Under the present lines BaseButton receives R.color.disabled for disabled content and the typo color for the disabled background, and the caller has no argument to alter either. Under the new lines the same call still delivers exactly those two values. If the caller also passes WalletColors.blackToWhite.copy(alpha = 0.4f) as the disabled content color and the scheme's foreground as the disabled background, BaseButton receives those instead, and the button stays white with faded content when disabled.

Overriding only one of the two has to work as well. A caller who sets just the content color still gets the typo background, and the reverse holds too, because each parameter has its own default. Contrast between a custom color and a default one is then the caller's responsibility. I also need to check how BaseButton treats isLoading: it may use the disabled colors for that state, in which case custom values would show there too. For that reason the documentation speaks only of the disabled state and promises nothing about loading.

Several comments become false and have to move with the code. The file header says the wrapper fixes the colors and that only the content color comes from the caller, and it counts two previews. The comment above the BaseButton call says both backgrounds follow the scheme, which will hold for the disabled one only when it is left at its default. The function documentation mentions only the content color, so it should state what the disabled colors fall back to.

For checking, a preview that stacks two disabled buttons on the gray Surface is the most direct help: the first with the defaults, the second with both colors overridden, so a mix-up between content and background is easy to see. An automated test, if one is written, should pin down three things: a disabled button without the new arguments uses the resource color and the typo color, overriding one leaves the other at its default, and an enabled button is unaffected by either.

@@ -1,9 +1,10 @@
 /*
  * Provides a wallet button variant that passes its label, click handler, icon, enabled and loading
- * flags straight to BaseButton and fixes only the colors. The background and disabled background
- * come from the current LocalAppColorScheme, the disabled content color comes from a color
- * resource, and the content color comes from the caller. Two previews show the normal, loading and
- * disabled states inside DynamicWalletAppTheme on a fixed-size gray Surface.
+ * flags straight to BaseButton and decides only the colors. The background comes from the current
+ * LocalAppColorScheme, while the content color and both disabled colors can be set by the caller.
+ * By default the disabled background comes from the same scheme and the disabled content color
+ * from a color resource. Three previews show the normal, loading and disabled states, including
+ * custom disabled colors, inside DynamicWalletAppTheme on a fixed-size gray Surface.
  */
 package com.dravirix.moa.walletui.ui.common.buttons
 
@@ -30,6 +31,10 @@
  * White wallet button.
  *
  * Text and icon are black unless another content color is given.
+ *
+ * The disabled state has its own pair of colors, which do not follow [contentColor]. Unless given,
+ * [disabledContentColor] is the common disabled color resource and [disabledBackgroundColor] comes
+ * from the current color scheme. Each of them can be set without the other.
  */
 @Composable
 fun WalletButtonWhite(
@@ -39,18 +44,20 @@
     icon: IconResourceEnum? = null,
     contentColor: Color = WalletColors.black,
     enabled: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    disabledContentColor: Color = colorResource(id = R.color.disabled),
+    disabledBackgroundColor: Color = LocalAppColorScheme.current.typo
 ) {
-    // LocalAppColorScheme.current is read during composition, so both backgrounds follow the
-    // scheme that the enclosing theme provides, such as DynamicWalletAppTheme in the previews
-    // below.
+    // LocalAppColorScheme.current is read during composition, so the background and the default
+    // disabled background follow the scheme that the enclosing theme provides, such as
+    // DynamicWalletAppTheme in the previews below.
     BaseButton(
         onClick = onClick,
         text = text,
         backgroundColor = LocalAppColorScheme.current.foreground,
         contentColor = contentColor,
-        disabledContentColor = colorResource(id = R.color.disabled),
-        disabledBackgroundColor = LocalAppColorScheme.current.typo,
+        disabledContentColor = disabledContentColor,
+        disabledBackgroundColor = disabledBackgroundColor,
         modifier = modifier,
         icon = icon,
         enabled = enabled,
@@ -93,6 +100,37 @@
 
 @Preview
 @Composable
+private fun Preview_WalletButtonWhite_DisabledColors() {
+    DynamicWalletAppTheme {
+        Surface(
+            modifier = Modifier
+                .size(width = 312.dp, height = 156.dp),
+            color = LocalAppColorScheme.current.disabledGray
+        ) {
+            Column {
+                // Both buttons are disabled. This one keeps the default disabled colors, while the
+                // one below overrides them, so one frame allows a direct comparison.
+                WalletButtonWhite(
+                    onClick = { },
+                    text = "Confirm",
+                    enabled = false
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                WalletButtonWhite(
+                    onClick = { },
+                    text = "Cancel",
+                    contentColor = WalletColors.blackToWhite,
+                    enabled = false,
+                    disabledContentColor = WalletColors.blackToWhite.copy(alpha = 0.4f),
+                    disabledBackgroundColor = LocalAppColorScheme.current.foreground
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_P24ButtonWhite_Disabled() {
     DynamicWalletAppTheme {
         Surface(
